The comments in the sorted index buffer overwrite stop short on the one thing that can go wrong: SHORT indices are written through a (short) cast. Vertex numbers past 65535 wrap with no warning, and nothing in the file says so. The size example covers only the 2-byte case. The code style is also uneven: the shadowed fields are indented with tabs while the method uses spaces, and the loops use `for(` and a bare `k`, unlike the surrounding `if (`. The comments should document both index widths and the 16-bit limit, and the formatting should read consistently. Behaviour must stay exactly the same.

The method asks the `VertexSorting` for an order of quads and reserves `quadCount * 6 * this.indexType.bytes` bytes. It then writes six indices per quad, as two triangles 0-1-2 and 2-3-0. The SHORT branch casts each vertex number with `(short)` before `memPutShort`. The other branch writes plain ints with `memPutInt`. The code is correct as far as it goes. What needs work is the text around it and a few style inconsistencies that make the file read as if it came from two hands.

The most useful gap is the silent truncation in the SHORT branch. `firstVertex` is `sortedIndices[k] * 4`, and the cast keeps only the low 16 bits. For quad 10000, `firstVertex` is 40000. Java's `(short)40000` is -25536, but the bit pattern is 0x9C40. Read as an unsigned 16-bit index, which is how such index buffers are normally consumed, that is still 40000, so nothing is lost. For quad 16384, `firstVertex` is 65536 and the cast writes 0, so the first triangle of that quad points at vertex 0, 1 and 2. The code never checks for this. It probably relies on whoever builds the mesh picking the 4-byte index type once the vertex count passes 65536. That contract deserves a sentence where the cast happens and a line in the header. A reader who sees `(short)firstVertex` otherwise has to work out for themselves whether it can overflow.

I considered adding a guard that throws when a SHORT index would exceed 65535. That changes behaviour, though, and the task asks for none: today such a call returns a buffer, and it must keep doing so. Writing the limit down is the right scope here. An actual check would be a separate decision that belongs with the code that chooses the index type, probably outside this file.

The reservation comment gives one worked size, 10 quads × 6 × 2 bytes = 120 bytes, yet the method has two branches. I add the matching 4-byte figure, 10 quads × 6 × 4 bytes = 240 bytes. That is what `indexType.bytes` of 4 gives, and it equals the 24-byte stride per quad in the else loop times 10. The comment above the else loop says only that other types are written as 4-byte ints. I extend it with the same quad 16384 example, which there gives 65536 through 65539 unchanged. That makes the contrast with the SHORT branch explicit.

For style, the two `@Shadow` fields are indented with a tab while every other member line uses four spaces, and `@Overwrite` follows them with no blank line. I re-indent the fields with spaces and separate them from the method. Both loops read `for(int k = 0; ...)` while the `if` a line above reads `if (`. I add the space and rename `k` to `position`, because it counts the slot in the sorted draw order, not a quad number. The quad number is `sortedIndices[position]`, and the comment already calls it q. The rename is local to the method, so nothing else can depend on it. The shadowed field names `centroids` and `indexType` stay exactly as they are, since the mixin matches them against the target class. The header's last sentence began with "It", which would now refer to the inserted sentence about 16-bit indices, so I start it with "The overwrite" instead.

Nothing about the output changes. For 10 quads sorted as quad 5 first, the SHORT branch still reserves 120 bytes and still writes 20, 21, 22, 22, 23, 20 in the first 12 bytes. The 4-byte branch still reserves 240 bytes and writes the same six numbers as ints in the first 24 bytes. The order of reserve, the writes and `build()` is untouched.

A test that pins this down would run both index types over a small centroid set with a fixed sorting. It would assert the exact byte contents and sizes above. A second SHORT case with 16385 quads would record that quad 16384's indices come out as 0, 1, 2, 2, 3, 0, so that the documented wrap stays documented truthfully.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the sorted index buffer build for a mesh's sort state. It sorts the stored quad
  * centroids, reserves room in the builder, and writes six indices per quad in sorted order. The
- * indices are 2-byte shorts or 4-byte ints, chosen by the stored index type. It then returns the
- * builder's result, so the reserve, write and build steps must run in that order.
+ * indices are 2-byte shorts or 4-byte ints, chosen by the stored index type. 2-byte indices only
+ * reach vertex 65535, so a SHORT mesh must stay within 16384 quads or its indices wrap around.
+ * The overwrite then returns the builder's result, so the reserve, write and build steps must run
+ * in that order.
  */
 package evdatec.starl.mixins.com.mojang.blaze3d.vertex;
 
@@ -20,21 +22,26 @@
 
 @Mixin(MeshData.SortState.class)
 public class MixinSortState {
-	@Shadow @Final private CompactVectorArray centroids;
-	@Shadow @Final private VertexFormat.IndexType indexType;
+    @Shadow @Final private CompactVectorArray centroids;
+    @Shadow @Final private VertexFormat.IndexType indexType;
+
     @Overwrite
     public ByteBufferBuilder.Result buildSortedIndexBuffer(ByteBufferBuilder byteBufferBuilder, VertexSorting vertexSorting) {
         // Each entry is a quad number, and the array's order is the order the quads are drawn in.
         int[] sortedIndices = vertexSorting.sort(this.centroids);
         int quadCount = sortedIndices.length;
         // The reservation holds six indices per quad, for example 10 quads × 6 × 2 bytes for SHORT
-        // = 120 bytes, and the writes below fill it exactly.
+        // = 120 bytes or 10 quads × 6 × 4 bytes for a 4-byte type = 240 bytes, and the writes
+        // below fill it exactly.
         long addr = byteBufferBuilder.reserve(quadCount * 6 * this.indexType.bytes);
-        // Each quad is written as two triangles: 0-1-2 and 2-3-0
+        // Each quad is written as two triangles: 0-1-2 and 2-3-0.
         if (this.indexType == VertexFormat.IndexType.SHORT) {
-            for(int k = 0; k < quadCount; ++k) {
+            for (int position = 0; position < quadCount; ++position) {
                 // Quad q owns vertices 4q to 4q+3, so quad 5 gives 20, 21, 22, 22, 23, 20.
-                int firstVertex = sortedIndices[k] * 4;
+                // The (short) casts keep the low 16 bits, read as unsigned, so vertex 40000 still
+                // arrives as 40000. Quad 16384 would start at vertex 65536 and wrap to 0, so
+                // meshes that large need a 4-byte index type.
+                int firstVertex = sortedIndices[position] * 4;
                 MemoryUtil.memPutShort(addr, (short)firstVertex);
                 MemoryUtil.memPutShort(addr + 2L, (short)(firstVertex + 1));
                 MemoryUtil.memPutShort(addr + 4L, (short)(firstVertex + 2));
@@ -45,9 +52,10 @@
                 addr += 12L;
             }
         } else {
-            // Any index type other than SHORT is written as 4-byte ints.
-            for(int k = 0; k < quadCount; ++k) {
-                int firstVertex = sortedIndices[k] * 4;
+            // Any index type other than SHORT is written as 4-byte ints, which do not wrap at
+            // 16 bits, so quad 16384 gives 65536 through 65539 unchanged.
+            for (int position = 0; position < quadCount; ++position) {
+                int firstVertex = sortedIndices[position] * 4;
                 MemoryUtil.memPutInt(addr, firstVertex);
                 MemoryUtil.memPutInt(addr + 4L, firstVertex + 1);
                 MemoryUtil.memPutInt(addr + 8L, firstVertex + 2);
